In the promotion product table, the editable pro_zk_value field can disagree with what the screen behind it holds. Clearing the field is never reported, so it stays blank while the caller still has the previous value. Half-typed text such as a lone "." is passed on as if it were a value. Only plain decimal numbers should reach the listener, and a field that is left blank or unfinished should go back to showing the last value the caller was given, without reporting it again. What the cashier sees should match what is used.

The field reports through onTextChanged. The present code reads the text, returns if it is empty, and otherwise hands it to listener.onZkChanged with holder.getPosition(), provided the field is focusable. So there is exactly one filter on content, the empty check, and nothing at all happens when the user finishes with the field.

That leaves two gaps. First, emptiness is not the only text that carries no value. On the way to ".5" the user passes through ".", and on the way to a signed number through "-"; both are non-empty, so both go to the listener. A caller that parses the string would probably throw, and the empty catch around the call would swallow the exception, so nobody would notice.

Second, skipping the empty text is right for the listener but wrong for the screen. Take a field loaded with "8". The user selects it, deletes it and moves to another field. Today the empty text returns early, the caller is never told, and the field stays blank although the last value anyone knows is 8. The user can reasonably believe the value has been removed.

I could close the second gap by reporting the empty string, but the present comment promises that the listener never receives an empty value, and the fragment that registers an XstjProListener may rely on that. Forcing a correction on every keystroke is no better, because it would fight the user: nobody could clear the field to type a new number. The moment to repair the display is when the field loses focus. Until then any intermediate text is legitimate, it just isn't worth reporting.

For the content test I want a pattern for plain decimal numbers rather than a parse with a caught exception. Double.parseDouble also accepts things like "NaN" or "1d", which nobody means here. The pattern takes an optional sign, then digits with an optional point and further digits, or a point followed by digits. It keeps "6.", which is reported today and parses as six, so ordinary typing of "6.5" still yields "6", "6." and "6.5" in that order. It also covers the empty case, so the TextUtils check and its import go away.

The restore needs to know the last text the caller was given, and the text watcher is the only place that learns it. The focus listener and the watcher therefore have to share state. I make them one object: a small class local to the bind that implements both TextWatcher and View.OnFocusChangeListener and carries lastZk. A separate map keyed by position would go wrong as soon as rows are deleted, whereas this state lives and dies with the bind it describes.

lastZk starts from the field's own text, not from the bean again, so an untouched field always compares equal and is never rewritten, whatever was loaded into it. After that it moves only where a value is reported. I set it before calling the listener, because the callback might itself take focus away, for example by opening a dialog; if lastZk were still the old text at that point, a perfectly good entry would be rolled back.

Once that holds, the focus check is short. Any usable text has already become lastZk, so if the field loses focus and its text differs, the text is blank or unfinished and lastZk goes back in. Putting it back triggers onTextChanged, and "8" would pass the number test and be reported a second time. A restoring flag, cleared in a finally block, suppresses that. It matters beyond the noise: focus can also be lost while the list is recycling a row, and that is a poor moment to call out to code that may want to refresh the list.

Two examples fix the behaviour. With "8" loaded, clearing and leaving gives a blank field today; afterwards the field shows "8" and the listener hears nothing. With "6.5" entered and then removed by backspace, the listener gets "6." and "6" in both versions, and the empty text is skipped. On leaving, the field now shows "6", not "6.5". That can look odd, but "6" is what the caller was last told, and agreement between the two is the point.

Recycling stays safe. The object is still tagged under R.id.tx_pro_zk and is still a TextWatcher, so the removal on the next bind should keep finding it. The focus listener needs no tag, since a view holds only one and setOnFocusChangeListener replaces the previous one. One limit remains: while the cursor is still in a blank field, the display is not repaired, because focus has not moved; the caller's value is nonetheless the last reported one.

For callers, the signature of onZkChanged and the position argument do not change. The one difference is that text which is not a plain decimal number no longer arrives. The existing test that sets "6.5" through the row's field matches the pattern and is reported as before. I want the contract written on the interface method itself, since that is where an implementer looks, and the header comment has to mention both the number rule and the restore.

Tests should pin down that "." produces no call while ".5" produces one, that clearing a loaded field and dropping focus brings the loaded text back with no call, and that the restored text is the last reported one after a partial deletion. A further check is worth having for a rebind: after the row is bound to another item, losing focus must not bring back the earlier item's text.

@@ -2,7 +2,10 @@
  * Shows one row per ProBodyBean.DataBean: the 1-based index, pro_id, pro_name, in_price and
  * sale_price, with both prices formatted by NumberUtils.formatMoney, plus an editable pro_zk_value
  * field. Only that field is reported back, through XstjProListener.onZkChanged with the row
- * position. As in the other row adapters here, the watcher from the previous bind is removed
+ * position, and only while its text is a plain decimal number. A field that is left with any
+ * other text goes back to the last text reported since the bind, or to the loaded text if
+ * nothing was reported; that restore is not reported.
+ * As in the other row adapters here, the watcher from the previous bind is removed
  * before the text is set and re-added afterwards. It is tagged under the field's own id, so a
  * rebind does not report the loaded value and stale watchers do not stack. Delete taps go to the
  * adapter's child-click listener.
@@ -11,8 +14,8 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.ysy.pcpos.pad.R;
@@ -26,7 +29,15 @@
 import app.util.AppLog;
 import app.util.NumberUtils;
 
+import java.util.regex.Pattern;
+
 public class Table_Sel_Pro_Xstj_Adapter extends BaseQuickAdapter<ProBodyBean.DataBean, BaseViewHolder> implements CustomAdapt {
+    /**
+     * Text that is worth reporting: a plain decimal number. "6", "6." and ".5" match; an empty
+     * field, "." and "-" do not.
+     */
+    private static final Pattern ZK_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
     public Table_Sel_Pro_Xstj_Adapter(Context context) {
         super(R.layout.item_table_cx_pro_xstj_adapter);
     }
@@ -49,7 +60,14 @@
             // Delete taps reach the caller's OnItemChildClickListener on this adapter.
             holder.addOnClickListener(R.id.tx_san_chu);
 
-            TextWatcher zkWatcher = new TextWatcher() {
+            // One object per bind is both text watcher and focus listener, so that the two share
+            // the last text of this row.
+            class ZkWatcher implements TextWatcher, View.OnFocusChangeListener {
+                // Last text given to the listener; the loaded text until something is reported.
+                private String lastZk = tx_pro_zk.getText().toString();
+                // True while lastZk is being put back, which is not an edit to report.
+                private boolean restoring = false;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -57,23 +75,44 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
                         String nr=tx_pro_zk.getText().toString();
-                        // Empty text is skipped, so the listener never receives an empty value.
-                        if(TextUtils.isEmpty(nr)){
+                        // Empty and half-typed text is skipped, so the listener only receives
+                        // numbers.
+                        if(restoring || !ZK_NUMBER.matcher(nr).matches()){
                             return;
                         }
 
                         // Only a focusable field reports; the position comes from
                         // holder.getPosition() at change time.
                         if (tx_pro_zk.isFocusable()){
-                            listener.onZkChanged(tx_pro_zk.getText().toString(),holder.getPosition());
+                            // Set first: the callback may itself move the focus away.
+                            lastZk = nr;
+                            listener.onZkChanged(nr,holder.getPosition());
                         }
                     }catch (Exception e){ }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) { }
-            };
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Usable text has already become lastZk, so a difference here means the
+                    // field was left blank or unfinished.
+                    if (hasFocus || tx_pro_zk.getText().toString().equals(lastZk)){
+                        return;
+                    }
+                    restoring = true;
+                    try {
+                        tx_pro_zk.setText(lastZk);
+                    }finally {
+                        restoring = false;
+                    }
+                }
+            }
+            ZkWatcher zkWatcher = new ZkWatcher();
             tx_pro_zk.addTextChangedListener(zkWatcher);
+            // A view holds one focus listener, so this replaces the one from the previous bind.
+            tx_pro_zk.setOnFocusChangeListener(zkWatcher);
             // Tag key and lookup key must both be R.id.tx_pro_zk for the removal above to find
             // this watcher on the next bind.
             tx_pro_zk.setTag(R.id.tx_pro_zk, zkWatcher);
@@ -100,6 +139,12 @@
         this.listener = listener;
     }
     public interface XstjProListener {
+        /**
+         * Called for each edit that leaves a plain decimal number in the field.
+         *
+         * @param value    the field's text, such as "6.5" or "6."; never empty or half-typed
+         * @param position the row's position at the time of the edit
+         */
         public void onZkChanged(String value,int position);
     }
 }
